The gamertag change screen handles its two steps with near copies of the same code. The guard check, the button's loading state and the choice of failure text are written out once for sending the request and again for verifying the code. The two forms also sit in one long branch of the build method, and each step change has to remember its own rebuild. A change to one copy can easily miss the other. Please remove the repetition and make the two steps easy to read apart. What users see, what is sent and where errors appear must stay exactly as today.

The screen has one flow in two halves. In step 1 the user enters a new gamertag and the current password, and in step 2 a six-digit code. The request and verify methods each send one half. Apart from their own input checks, the two methods do the same things in the same order: ask Net.guard, put go into its loading state, post, and on failure reset go and show a message on a field.

The cause of the awkwardness is that this sequence has no home of its own. The guard phrase "mengganti gamertag" stands in both methods, and so does the expression that picks between the "gtc.server" text and Api.message(e). If a third kind of failure ever needs its own wording, someone has to remember to add it twice, and forgetting one leaves the two steps explaining the same problem differently.

The failure handlers differ in one respect only, the field that receives the text. In request, a message containing "sandi" belongs to pw and everything else to gt. In verify, everything goes to code. So I want the common part written once, with the choice of field left to each caller.

An abstract inner class, Reply, extending Api.Cb fits that shape. It passes the screen to the superclass constructor just as the anonymous callbacks do now, implements fail, and asks an abstract fieldFor method where the text goes. Each caller still writes its own ok, which is where the two steps really differ, and the callbacks keep the form they have today.

A tempting shortcut is to let the shared handler work out the field from step. I reject that because step can change while a verify call is on its way: the resend link sits below the button and sets step back to 1. If the call then fails, the handler would see step 1 and put an error about the code on the new gamertag field. Today that error goes to whatever code refers to, which is the field from the form just left. Tying the choice to the callback rather than to the current step keeps it that way.

I also do not want to apply the "sandi" test to both steps. Suppose a verify call fails with a text that happens to contain that word. The present code calls code.error, while a shared test would pick pw, a field that does not belong to step 2. With fieldFor, verify returns code without looking at the message at all.

Two examples show the routing. If request fails with the message "Kata sandi salah" and missing is false, the present lines reset go, take that text as m, find "sandi" in it and call pw.error with it. Under the new lines Reply resets go, computes the same m, and request's fieldFor returns pw, so the same text lands on the same field. If verify fails with "Kode salah", both versions end in code.error with that text.

The start of sending needs a little care. In request, newGt is stored after the guard passes and before the post. If I moved the guard into a helper that also posts, newGt would have to be stored before the guard, and a refused attempt would then overwrite the remembered gamertag. I therefore keep the helper small: startSending asks the guard, sets the loading state and reports whether to go on. request stores newGt after it returns true and before it posts. The loading state now comes on just before that assignment instead of just after, which nothing can observe because the two statements simply follow each other.

The step changes have the same weakness on a smaller scale. Both the success path of request and the resend link assign step and then call rebuild, and the field's comment has to promise that every change is followed by a rebuild. A showStep method that does both turns the promise into something the code keeps. The comment on step should say so, and still tell the reader who moves it in which direction.

Then there is the build method. Its long branch creates gt and pw on one side and code on the other, with go on both, and the reader has to hold both forms in mind to see which fields belong to which step. Splitting it into requestForm and codeForm leaves build with a plain choice between two names. The order of the views, the spacing values and the limits move over as they are: 32 for the gamertag, 128 for the password and 6 for the code. codeForm needs the email for the "gtc.sent" line, so build hands it over rather than having it read a second time.

I considered folding the creation of go into a helper too, since both forms build a primary button and add it with a spacing of 20. That would save a line or so per form and hide the label and the action behind one more call. The two button lines say clearly what each step does, so I leave them inside their forms. Any local check that belongs to one step, such as the non-empty password or the six digits, also stays in its own method.

The file's opening comment has to follow. It says that gt, pw, code and go are replaced on every build, which is looser than the truth, because each form only replaces its own inputs and go. Once the forms have names, the comment can say precisely which one replaces which field. It should also point to Reply for failures, since a reader looking for error handling no longer finds it in verify or request.

For callers nothing moves. The route "community/gamertag" constructs the screen through its no-argument constructor, and I neither add a constructor nor touch that one. Everything new is private to the class. The two endpoints and the keys of the bodies stay as they are, so the server receives the same requests as before.

A test of this screen should pin down the routing and the order rather than the new structure. A request failure mentioning "sandi" must mark pw, any other must mark gt, and every verify failure must mark code, even one that contains that word. A refused guard must leave go untouched and newGt at its earlier value. A successful request must show the code form, and the resend link must bring back step 1 with the gamertag filled in and the password empty. A verify failure that arrives after the resend link was used deserves its own case, as it is the one a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their gamertag in two steps, confirmed by a code sent to the account email.
- * build draws one of two forms, chosen by the step field. request sends the new gamertag and the
- * current password, and on success sets step to 2 and rebuilds the screen. verify sends the
- * six-digit code, and on success refreshes AppState and closes the screen. A user with no email on
- * the account only sees a prompt that opens the email settings. The gt, pw, code and go fields are
- * replaced on every build, so request and verify act on the views of the step now shown.
+ * build draws requestForm or codeForm, chosen by the step field. request sends the new gamertag and
+ * the current password, and on success moves to step 2 through showStep. verify sends the six-digit
+ * code, and on success refreshes AppState and closes the screen. Failures of both are handled in
+ * Reply. A user with no email on the account only sees a prompt that opens the email settings.
+ * requestForm replaces gt and pw, codeForm replaces code, and both replace go, so request and
+ * verify act on the views of the step now shown.
  */
 package id.my.vertasplay.app.community;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * request sets this to 2 and the resend link sets it back to 1. Each change is followed by
-     * rebuild, so the form always matches the value.
+     * Changed only by showStep, which also rebuilds, so the form always matches the value. request
+     * moves it to 2 and the resend link moves it back to 1.
      */
     private int step = 1;           // 1 = isi gamertag baru, 2 = masukkan kode
     private Ui.Field gt, pw, code;
@@ -87,29 +88,36 @@
             return root;
         }
 
-        if (step == 1) {
-            // The 32-character limit matches the upper bound of the pattern checked in request.
-            gt = Ui.plain(ctx, t("Gamertag baru"), t("gt.hint")).max(32).boxed();
-            gt.value(newGt);
-            Ui.add(body, gt, 22);
-            pw = Ui.password(ctx, t("Kata sandi saat ini"), "").max(128);
-            Ui.add(body, pw, 18);
-            Ui.add(body, Ui.small(ctx, t("gtc.note")), 10);
-            go = Ui.primary(ctx, t("Kirim kode"), this::request);
-            Ui.add(body, go, 20);
-        } else {
-            Ui.add(body, Ui.muted(ctx, t("gtc.sent", email)), 18);
-            code = Ui.number(ctx, t("Kode 6 digit"), "").max(6);
-            code.onDone(this::verify);
-            Ui.add(body, code, 14);
-            go = Ui.primary(ctx, t("Ganti gamertag"), this::verify);
-            Ui.add(body, go, 20);
-            // Resending does not call the server. It goes back to step 1, where the gamertag is
-            // filled in again from newGt, but the password field is rebuilt empty and must be
-            // entered again.
-            body.addView(Ui.link(ctx, t("Kirim ulang kode"), () -> { step = 1; rebuild(); }));
-        }
+        if (step == 1) requestForm(ctx, body);
+        else codeForm(ctx, body, email);
         return root;
+    }
+
+    /** Step 1: the new gamertag and the current password. */
+    private void requestForm(Context ctx, LinearLayout body) {
+        // The 32-character limit matches the upper bound of the pattern checked in request.
+        gt = Ui.plain(ctx, t("Gamertag baru"), t("gt.hint")).max(32).boxed();
+        gt.value(newGt);
+        Ui.add(body, gt, 22);
+        pw = Ui.password(ctx, t("Kata sandi saat ini"), "").max(128);
+        Ui.add(body, pw, 18);
+        Ui.add(body, Ui.small(ctx, t("gtc.note")), 10);
+        go = Ui.primary(ctx, t("Kirim kode"), this::request);
+        Ui.add(body, go, 20);
+    }
+
+    /** Step 2: the code that was sent to the given email. */
+    private void codeForm(Context ctx, LinearLayout body, String email) {
+        Ui.add(body, Ui.muted(ctx, t("gtc.sent", email)), 18);
+        code = Ui.number(ctx, t("Kode 6 digit"), "").max(6);
+        code.onDone(this::verify);
+        Ui.add(body, code, 14);
+        go = Ui.primary(ctx, t("Ganti gamertag"), this::verify);
+        Ui.add(body, go, 20);
+        // Resending does not call the server. It goes back to step 1, where the gamertag is
+        // filled in again from newGt, but the password field is rebuilt empty and must be
+        // entered again.
+        body.addView(Ui.link(ctx, t("Kirim ulang kode"), () -> showStep(1)));
     }
 
     /** Server belum dipasang pembaruan ini. */
@@ -119,6 +127,32 @@
         return e instanceof ApiException
             && ((ApiException) e).status == 404
             && Api.message(e).contains("API tidak ditemukan");
+    }
+
+    /** Switches to the form of the given step. */
+    private void showStep(int next) {
+        step = next;
+        rebuild();
+    }
+
+    /** Returns false if sending is not allowed now, otherwise shows the button as loading. */
+    private boolean startSending() {
+        if (!Net.guard("mengganti gamertag")) return false;
+        go.loading(true);
+        return true;
+    }
+
+    /** Failure handling shared by both steps. Each step only chooses the field for the text. */
+    private abstract class Reply extends Api.Cb {
+        Reply() { super(GamertagScreen.this); }
+
+        abstract Ui.Field fieldFor(String message);
+
+        @Override public void fail(Exception e) {
+            go.loading(false);
+            String m = missing(e) ? t("gtc.server") : Api.message(e);
+            fieldFor(m).error(m);
+        }
     }
 
     private void request() {
@@ -135,20 +169,17 @@
         // Locally the password only has to be non-empty. Whether it is correct is decided by the
         // server's reply.
         if (pw.text().isEmpty()) { pw.error(t("auth.need_pw")); return; }
-        if (!Net.guard("mengganti gamertag")) return;
+        if (!startSending()) return;
         // Stored before posting, so the attempted gamertag survives a later rebuild, whether the
         // request succeeds or fails.
         newGt = g;
-        go.loading(true);
         JSONObject body = Json.of("gamertag", g, "password", pw.text());
-        Api.post("/api/account/gamertag/request", body, new Api.Cb(this) {
-            // Loading is not reset here, because rebuild creates a new button for step 2.
-            @Override public void ok(JSONObject out) { step = 2; rebuild(); }
-            @Override public void fail(Exception e) {
-                go.loading(false);
-                String m = missing(e) ? t("gtc.server") : Api.message(e);
-                // sandi salah jelas milik kolom password, sisanya milik gamertag
-                (m.contains("sandi") ? pw : gt).error(m);
+        Api.post("/api/account/gamertag/request", body, new Reply() {
+            // Loading is not reset here, because showStep creates a new button for step 2.
+            @Override public void ok(JSONObject out) { showStep(2); }
+            // sandi salah jelas milik kolom password, sisanya milik gamertag
+            @Override Ui.Field fieldFor(String message) {
+                return message.contains("sandi") ? pw : gt;
             }
         });
     }
@@ -158,9 +189,8 @@
         code.clearError();
         // Requires exactly six digits, so "12345" or "12a456" is rejected before any network call.
         if (!c.matches("\\d{6}")) { code.error(t("forgot.need_code")); return; }
-        if (!Net.guard("mengganti gamertag")) return;
-        go.loading(true);
-        Api.post("/api/account/gamertag/verify", Json.of("code", c), new Api.Cb(this) {
+        if (!startSending()) return;
+        Api.post("/api/account/gamertag/verify", Json.of("code", c), new Reply() {
             @Override public void ok(JSONObject out) {
                 Ui.snack(t("gtc.done"));
                 AppState.refresh();   // muat ulang data pengguna
@@ -168,12 +198,9 @@
                 // data reload has been started.
                 close();
             }
-            @Override public void fail(Exception e) {
-                go.loading(false);
-                // Every verify failure is shown on the code field, because it is the only input on
-                // this step.
-                code.error(missing(e) ? t("gtc.server") : Api.message(e));
-            }
+            // Every verify failure is shown on the code field, because it is the only input on
+            // this step.
+            @Override Ui.Field fieldFor(String message) { return code; }
         });
     }
 }
